The response hands back every song field as raw text, so each caller that needs a number or a single address has to do the work itself. The star rating and play count have to be parsed, and a null or malformed value has to be handled. Callers also have to choose between the normal and high-definition play addresses and among the four cover images, and fall back when one is empty.

The class should give a numeric rating and count with a caller-chosen default, and pick one play address and one cover with sensible fallbacks. The existing getters and setters must stay exactly as they are.

The class is a plain holder. It extends ObjectResponse and keeps fifteen String fields, each with a getter and a setter that pass the value through untouched. The header comment says so: star is text, an absent rating is null rather than 0, and any numeric use needs parsing. The getter comments say the same about hits, about the four cover fields (no choice between sizes or orientations), and about playurl and playurl_h (neither substitutes for the other). All of this is described, but nothing in the class does any of the work. Every screen that shows a rating, a play count, a cover or starts playback has to repeat the same parsing and fallback logic.

The gap I want to close sits in the class's own job. It is the song payload, and it already knows which fields belong together. The two play addresses are alternatives to each other. The four pictures are one cover in two sizes and two orientations. star and hits are numbers that happen to arrive as text. A caller working from the raw getters has to know all of that and get the edge cases right each time. Parsing star with Integer.parseInt directly throws on null, on an empty string and on something like "4.5". A caller that reads only pic_bh shows nothing when the server filled pic_b but left the landscape field empty.

I keep every existing getter and setter exactly as they are. Their names follow the field names, so the response is probably filled and read by field or property name. Changing what getStar returns, or making getPlayurl fall back to playurl_h, would quietly change what callers receive today. The new behaviour goes into new methods that read the same fields. I also add no instance fields. A parsed cache of star or hits would be one more field for whatever serialises this object to pick up, and parsing a short string on demand costs nothing worth caching.

The names of the new methods matter for the same reason. Anything called getSomething or isSomething could be taken as a bean property by a property-based mapper, which would then show up as an extra key or confuse deserialisation. So the numeric readers are starValue(int) and hitCount(long), the pickers are cover(boolean, boolean) and playUrl(boolean), and the presence check is hasPlayUrl(). The ones that take a parameter are not properties anyway. hasPlayUrl has no parameter, but the "has" prefix is not a getter convention.

For the numbers I considered returning 0 on failure, since the header comment contrasts null with 0. But 0 is a legitimate play count and possibly a legitimate rating. A caller that wants to hide the stars when the rating is missing cannot tell "no rating" from "zero stars" if 0 is forced on it. Taking the fallback as an argument lets each caller decide: starValue(0) gives the int behaviour the sibling bean probably has, and starValue(-1) marks the value as unknown. hitCount takes a long because play counts can outgrow an int. starValue goes through the same long parse and then checks the int range, so an absurdly large rating gives the default instead of wrapping around.

Parsing is shared in one private static helper that trims surrounding whitespace, returns null for null or blank input, and turns a NumberFormatException into null. Neither reader ever throws. The trade-off is that a decimal rating such as "4.5" is treated as unparseable and yields the default rather than being rounded. I accept that because the only numeric form this rating is known to take elsewhere is an int, and guessing at a rounding rule would be inventing a format. Long.valueOf also accepts a leading plus or minus sign, so "-1" parses to -1. I leave that as it is and do not clamp, since I have no stated range for star to clamp to.

For the play address, playUrl(true) tries playurl_h first and falls back to playurl. playUrl(false) does the reverse. Both return null only when neither field holds text. "Holds text" means not null and not blank after trimming, because an empty string from the server is as useless to a player as a missing key. The returned value is the stored string unchanged, not a trimmed copy, so whatever the caller did before with getPlayurl still sees the same characters. hasPlayUrl is the cheap check a list row needs to grey out an item that cannot be played.

For the cover, cover(large, landscape) uses a fixed fallback order. First comes the requested size in the requested orientation. Next is the same size in the other orientation, because a small image upscaled looks worse than a big image cropped. Then comes the other size in the requested orientation, and finally the one remaining field. I compute the four candidates once with the landscape flag choosing between pic_b and pic_bh, and between pic_s and pic_sh. Then I pass them to the same first-present helper in size order. That keeps the order rule in one place rather than spread across four branches.

An alternative the code itself suggests is to give each field its own "orDefault" getter, such as getPlayurl_h falling back to playurl. That would multiply methods without capturing the relationship between fields, and it sits too close to the existing names for comfort. A single picker per group states the rule once and matches how a caller actually thinks: "give me the best cover for a big landscape slot."

The comments need mending where they become false or incomplete. The header says the class has no logic beyond getters and setters, which will no longer be true. I rewrite that sentence to say the getters still return raw text while the added readers parse and pick. The cover comment says the class makes no choice between sizes or orientations. After this change the getters still make none, but the class does, so I narrow the sentence to the getters and point to the picker. The playurl comment about neither getter substituting the other stays true, and I add that the picker does substitute. The star comment gains a pointer to the numeric reader.

Some example values. With star set to "4", getStar returns "4" as before, and starValue(0) returns 4. With star null, getStar still returns null, and starValue(0) returns 0 while starValue(-1) returns -1. With star " 3 ", the trim makes starValue(0) return 3. With "4.5" it returns the default. With hits "120000", hitCount(0) returns 120000. With hits set to the empty string, it returns whatever default the caller passed.

For addresses: with playurl "a" and playurl_h null, getPlayurl_h still returns null, but playUrl(true) returns "a". With playurl_h "  " (blank) and playurl also null, playUrl(true) returns null and hasPlayUrl() is false. For covers: with pic_b "" and pic_bh "x" and both small fields null, getPic_b returns "" as today. cover(true, false) skips the blank pic_b and returns "x", and cover(false, true) falls through both small fields to "x" as well.

A test should pin down the existing getters returning stored values unchanged, including blanks and nulls. For starValue it should cover a plain value, a padded value, null, blank, a decimal, and a value beyond the int range, each checked against a non-zero default so the fallback is distinguishable from a parsed zero. hitCount needs the same checks and a value above the int maximum. playUrl should be checked in both preference directions with each field missing in turn. cover needs all four flag combinations against a setup where only one field is filled, which proves every path of the fallback order reaches it. It also needs a setup where all four are filled, which proves the exact requested field wins. Finally a test should confirm that nothing throws on a freshly constructed instance with every field null.

@@ -1,8 +1,10 @@
 /*
  * Response holding the same song fields as MusicSingCatContentsBean directly on an ObjectResponse
  * subclass rather than inside a data member. Every field is a String, star included, so an absent
- * rating reads as null instead of 0 and any numeric use needs parsing. It has no logic beyond
- * getters and setters.
+ * rating reads as null instead of 0 and any numeric use needs parsing. The getters and setters
+ * pass the raw text through untouched; starValue and hitCount parse the numeric fields with a
+ * caller-chosen default, and playUrl and cover pick one address from the alternatives the
+ * response carries, skipping fields that are null or blank.
  */
 package com.drabedex.android.songsfifty.response;
 
@@ -89,12 +91,25 @@
         return hits;
     }
 
+    /**
+     * Play count as a number. Surrounding whitespace is ignored. Returns {@code defaultValue}
+     * when hits is null, blank or not a whole number, so each caller decides what an unknown
+     * count means to it.
+     *
+     * @param defaultValue value returned when hits cannot be read as a whole number
+     */
+    public long hitCount(long defaultValue) {
+        Long parsed = parseLong(hits);
+        return parsed != null ? parsed.longValue() : defaultValue;
+    }
+
     public String getIntro() {
         return intro;
     }
 
     /**
-     * Four independent cover fields; this class makes no choice between sizes or orientations.
+     * Four independent cover fields; these getters make no choice between sizes or orientations.
+     * cover(boolean, boolean) picks one with fallbacks.
      */
     public String getPic_b() {
         return pic_b;
@@ -113,8 +128,28 @@
     }
 
     /**
+     * Picks one cover address. The requested size and orientation win; when that field is null
+     * or blank, the same size in the other orientation is tried, then the other size in the
+     * requested orientation, then the last remaining field. The chosen value is returned as
+     * stored. Returns null when all four are null or blank.
+     *
+     * @param large     true for the big cover, false for the small one
+     * @param landscape true for the landscape variant, false for the portrait one
+     */
+    public String cover(boolean large, boolean landscape) {
+        String big = landscape ? pic_bh : pic_b;
+        String bigOther = landscape ? pic_b : pic_bh;
+        String small = landscape ? pic_sh : pic_s;
+        String smallOther = landscape ? pic_s : pic_sh;
+        if (large) {
+            return firstPresent(big, bigOther, small, smallOther);
+        }
+        return firstPresent(small, smallOther, big, bigOther);
+    }
+
+    /**
      * playurl and playurl_h are stored apart, and neither getter substitutes the other when one is
-     * null.
+     * null. playUrl(boolean) does substitute.
      */
     public String getPlayurl() {
         return playurl;
@@ -124,17 +159,58 @@
         return playurl_h;
     }
 
+    /**
+     * Picks one play address. With {@code preferHigh} the playurl_h address is tried first and
+     * playurl is the fallback; without it the order is reversed. A field that is null or blank
+     * is skipped. The chosen value is returned as stored. Returns null when neither holds text.
+     *
+     * @param preferHigh true to prefer the high-definition address
+     */
+    public String playUrl(boolean preferHigh) {
+        if (preferHigh) {
+            return firstPresent(playurl_h, playurl);
+        }
+        return firstPresent(playurl, playurl_h);
+    }
+
+    /**
+     * True when at least one of playurl and playurl_h is neither null nor blank.
+     */
+    public boolean hasPlayUrl() {
+        return firstPresent(playurl, playurl_h) != null;
+    }
+
     public String getSid() {
         return sid;
     }
 
     /**
-     * Returned as text, unlike MusicSingCatContentsBean.getStar, which returns an int.
+     * Returned as text, unlike MusicSingCatContentsBean.getStar, which returns an int. Use
+     * starValue(int) for the numeric form.
      */
     public String getStar() {
         return star;
     }
 
+    /**
+     * Star rating as a number. Surrounding whitespace is ignored. Returns {@code defaultValue}
+     * when star is null, blank, not a whole number (a decimal such as "4.5" included) or outside
+     * the int range.
+     *
+     * @param defaultValue value returned when star cannot be read as an int
+     */
+    public int starValue(int defaultValue) {
+        Long parsed = parseLong(star);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        long value = parsed.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -202,4 +278,35 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or malformed input rather than throwing.
+     */
+    private static Long parseLong(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
